The bar view repeats its colour logic in three places. The two ended-vote skin colours are read from the skin by the field initialisers, again in setData, and again in updateColor. The choice of deep or light colour, and the loop that copies each option's rate and colour into its bar, are written out twice, once in setData and once in updateColor. setData also nests its whole body inside an awkwardly indented else branch. Any future change to how bars are coloured has to be made twice and can easily drift. I want one path for all of this, with no change in behaviour for TouPiaoView.

Today the view reads R.color.tp_color_result_normal and R.color.tp_color_result_highest in three places. The first is the initialisers of the public fields COLOR_BACGROUND_JIESU and COLOR_BACGROUND_JIESU_DEEP. The second is setData, just before it sets the view visible. The third is the start of updateColor. The same two assignment lines appear in each, word for word.

The colouring step is duplicated as well. setData and updateColor both pick deepColor and lightColor with the same two ternaries on tpstate == JIE_SU. Both then loop over size options, calling setRate with getRate() and choosing deepColor or lightColor for each bar by isMost(). The only difference is that setData writes this.tpd, while updateColor writes tpd. Once setData has assigned the field, those are the same object. The explanatory comment about the most-voted option sits only in setData, so a reader of updateColor gets the logic without the explanation.

My plan is two private helpers. reloadSkinColors sits next to getSkinColor and does the two skin reads. applyColors computes whether the state is JIE_SU once, sets deepColor and lightColor, and runs the rate and colour loop. setData calls reloadSkinColors, stores tpd, tpstate and size, then calls applyColors, followed by the existing setRect(getWidth()) and requestLayout(). updateColor calls reloadSkinColors and then, inside its existing try, calls applyColors and postInvalidate. That catch block stays exactly as it is.

I also want to drop the third copy of the skin reads. The field initialisers can become plain declarations, with init calling reloadSkinColors as its first statement. Both constructors call init right after super, and Java runs field initialisers immediately after super returns. So the skin is read at essentially the same moment as today, before setBackgroundDrawable and anything else in init. The reads are unconditional now, and they stay unconditional: I deliberately do not put them under the isInEditMode check. The fields keep their public names and types, so any code that reads them keeps working. I have to fix the field comment, which says the colours are read "at construction". They are still read during construction, but now in init, and the comment should say so.

For setData I replace the if/else with an early return after setVisibility(View.GONE) in the WEI_TOU case. This keeps the rule that WEI_TOU only hides the view and leaves the earlier bar data alone, and it removes the odd indentation. The order of calls in the non-WEI_TOU path stays the same: skin reads, then VISIBLE, then the data fields, colours, setRect and requestLayout. Reading the skin before or after setVisibility makes no difference, because neither call depends on the other.

updateColor, however, wraps its colouring in a try that swallows exceptions and posts an invalidate. setData does neither today, and routing it through that catch would quietly hide failures that currently propagate to TouPiaoView. A private helper with no exception handling keeps both contracts as they are. setData still throws on bad data, and updateColor still catches and prints.

The edge case I need to preserve is updateColor running before any setData. In that case tpstate is null, so the JIE_SU test in applyColors is false and it evaluates tpd.deepColor on a null tpd. The NullPointerException then reaches updateColor's catch, exactly as it does now, and nothing is drawn. The javadoc on updateColor stays accurate. In the JIE_SU branch, the ternary still skips tpd.deepColor and tpd.lightColor, so the short-circuit behaviour is unchanged as well.

A concrete case: a JIE_SU vote with two options, where the second isMost. Under the current lines, setData sets rects[0].color to COLOR_BACGROUND_JIESU and rects[1].color to COLOR_BACGROUND_JIESU_DEEP, and copies both rates. Under the new lines, applyColors sees jieSu true, picks the same two skin colours, and writes the same values. A later updateColor after a skin switch rereads both skin colours and recolours both bars without touching rect.right, as before. For a YI_TOU vote with tpd.deepColor and tpd.lightColor from the data, both paths pick the data colours because jieSu is false.

Bar lengths are not involved. setRate in applyColors only stores the rate. maxLength is still recomputed only by setRect, through initMaxLength, which setData calls right after applyColors and onSizeChanged calls on a width change. updateColor never calls it, so the bars keep their animated lengths, matching the documented intent.

A test should pin down several cases. setData with a JIE_SU detail yields skin colours and with another state yields the detail's own colours, with the isMost option taking the deep colour. setData with WEI_TOU leaves earlier rects, size and visibility data untouched apart from the GONE visibility. updateColor before setData does not throw out of the method. updateColor after setData changes colours but leaves every bar's current right edge as it was.

@@ -34,10 +34,10 @@
     private TouPiaoDetail tpd;
     /**
      * Skin colours replace the data's own colours once the vote has ended (JIE_SU). They are read
-     * at construction and read again in setData and updateColor.
-     */
-    public int COLOR_BACGROUND_JIESU=getSkinColor(R.color.tp_color_result_normal);
-    public int COLOR_BACGROUND_JIESU_DEEP=getSkinColor(R.color.tp_color_result_highest);
+     * at construction in init and read again in setData and updateColor.
+     */
+    public int COLOR_BACGROUND_JIESU;
+    public int COLOR_BACGROUND_JIESU_DEEP;
 
     public ColorView(Context context) {
         super(context);
@@ -54,8 +54,17 @@
         return SkinManager.getInstance().getColor(id);
     }
 
+    /**
+     * Reads the ended-vote colours from the current skin.
+     */
+    private void reloadSkinColors() {
+        COLOR_BACGROUND_JIESU=getSkinColor(R.color.tp_color_result_normal);
+        COLOR_BACGROUND_JIESU_DEEP=getSkinColor(R.color.tp_color_result_highest);
+    }
+
 
     private void init(Context context) {
+        reloadSkinColors();
         setBackgroundDrawable(null);
 
         if (!isInEditMode()) {
@@ -79,29 +88,21 @@
         // WEI_TOU only hides the view and leaves the earlier bar data as it was.
         if (tpd.tpState==TouPiaoDetail.TPState.WEI_TOU){
             setVisibility(View.GONE);
-        }else {
-
-            COLOR_BACGROUND_JIESU=getSkinColor(R.color.tp_color_result_normal);
-            COLOR_BACGROUND_JIESU_DEEP=getSkinColor(R.color.tp_color_result_highest);
-
-            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        reloadSkinColors();
+
+        setVisibility(View.VISIBLE);
         this.tpd = tpd;
         tpstate = tpd.tpState;
         size = this.tpd.voteOptions.size();
 
-        // The most-voted option gets the deep colour, and every other option gets the light one.
-        deepColor = tpstate == TouPiaoDetail.TPState.JIE_SU ? COLOR_BACGROUND_JIESU_DEEP : tpd.deepColor;
-        lightColor = tpstate == TouPiaoDetail.TPState.JIE_SU ? COLOR_BACGROUND_JIESU : tpd.lightColor;
-
-        for (int i = 0; i < size; i++) {
-            rects[i].setRate(this.tpd.voteOptions.get(i).getRate());
-            rects[i].color = this.tpd.voteOptions.get(i).isMost() ? deepColor : lightColor;
-        }
+        applyColors();
         // Before the first layout getWidth() is 0, so setRect returns at once and onSizeChanged
         // sets the lengths later.
         setRect(getWidth());
         requestLayout();
-        }
     }
 
     /**
@@ -110,20 +111,29 @@
      */
     public void updateColor() {
 
-        COLOR_BACGROUND_JIESU=getSkinColor(R.color.tp_color_result_normal);
-        COLOR_BACGROUND_JIESU_DEEP=getSkinColor(R.color.tp_color_result_highest);
+        reloadSkinColors();
 
         try {
-            deepColor = tpstate == TouPiaoDetail.TPState.JIE_SU ? COLOR_BACGROUND_JIESU_DEEP : tpd.deepColor;
-            lightColor = tpstate == TouPiaoDetail.TPState.JIE_SU ? COLOR_BACGROUND_JIESU : tpd.lightColor;
-
-            for (int i = 0; i < size; i++) {
-                rects[i].setRate(tpd.voteOptions.get(i).getRate());
-                rects[i].color = tpd.voteOptions.get(i).isMost() ? deepColor : lightColor;
-            }
+            applyColors();
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the deep and light colours for the current state and copies each option's rate and
+     * colour into its RectHelper. Throws when no data has been set, because tpd is then null.
+     */
+    private void applyColors() {
+        boolean jieSu = tpstate == TouPiaoDetail.TPState.JIE_SU;
+        // The most-voted option gets the deep colour, and every other option gets the light one.
+        deepColor = jieSu ? COLOR_BACGROUND_JIESU_DEEP : tpd.deepColor;
+        lightColor = jieSu ? COLOR_BACGROUND_JIESU : tpd.lightColor;
+
+        for (int i = 0; i < size; i++) {
+            rects[i].setRate(tpd.voteOptions.get(i).getRate());
+            rects[i].color = tpd.voteOptions.get(i).isMost() ? deepColor : lightColor;
         }
     }
 
